The recommend/invite screen has no clear notion of a submission in progress. Its progress dialog can be up before anything is sent, is not tied to tapping the commit button, and any success event on the app-wide bus closes the screen even if nothing was submitted here. In recommend mode a successful submission leaves the form open, ready to be sent again. Progress should cover only a real submission, with the form locked meanwhile. Success should close the screen in both modes, unrelated successes before the first submission should not, and a request that stays unanswered for thirty seconds should hand the form back.

The screen sends one value and then waits, but nothing in it records that it is waiting. The only trace of a submission is `loadingDialog`, and that field is assigned in two places that have nothing to do with the tap: `initActionBar`, and the START case of `loadDataFinish`. The calls that send, `addRecommendPerson2` and `sendInviteCode`, show nothing themselves. So the dialog says something about action bar setup or about bus traffic, and only by coincidence something about the request the user has just made.

`initActionBar` is the clearest mismatch. It shows "提交联系人信息" with a different cancelable argument from the START dialog, and does so whenever it is called, whether or not a value exists to submit. The base class probably calls it during setup, which still has to be checked, but the conclusion holds either way. If it runs early, progress is displayed for work that has not begun. If it never runs, `onSubmitSuccess` depends on a START event having filled the field before `loadingDialog.dismiss()`. START then overwrites whatever dialog was there without dismissing it, leaving the older one on screen with no reference to it.

The bus is the second problem. `loadDataFinish` looks only at `message.status`, and the bus is shared by the whole app. Take a user who has opened the screen and typed nothing when a SUCCESS from some other request is posted: today the case dismisses and calls `finish()`, so the form vanishes. With a record of whether this screen has sent anything, the same event finds `submitted` false and does nothing, and the user keeps typing.

I considered filtering events by origin, which would be the precise answer. The handler only ever consults a status, though, and I know of no tag that would identify the sender. Adding one would mean changing the event class and everyone who posts it, which is far more than this screen needs. Remembering locally that a request went out removes the worst case with no cooperation from elsewhere.

That leads to two flags rather than one. `submitting` covers the time the form is locked, and `submitted` says that something has gone out at some point. It is tempting to use only the first and ignore a SUCCESS when it is false, but that can lose a genuine answer. If an unrelated FAILURE arrives during our request, it unlocks the form early, because it cannot be told apart from our own. The real SUCCESS that follows must still close the screen, and it does, because `submitted` is never reset.

The price is that after one failed attempt an unrelated SUCCESS can still close the screen, exactly as it can now. I accept that. Dropping a real success would leave the user looking at a form whose value has already been accepted, which is the worse mistake, and the remaining case is no regression.

The order in `commit` matters. `beginSubmission` has to run before the API call and not after it, because an API may well report a network error synchronously. Were the lock taken afterwards, such an answer would arrive first, find nothing to end, and the form would then lock with no answer left to come. The call also sits inside the branch where the number is not empty, so the "推荐人ID不能为空" and "邀请码不能为空" toasts appear without locking anything.

With the dialog raised by `beginSubmission`, START has no job left. The dialog is already up by then, and a START from another request should not raise one at all, so the case simply breaks. The text "正在提交..." and the cancelable setting are carried over from it. Because the dialog can be cancelled with the back key while the request is still running, the button also carries that text until the end; otherwise the user would face a disabled form with no explanation. `endSubmission` puts back the label read from the layout.

Locking the form introduces a risk that the present code does not have: if no answer ever comes, the user is stuck. The two APIs probably always report something, but I don't want the form to rest on that. A delayed runnable ends the submission after thirty seconds and says that no result has arrived yet. The wording is careful, since the server may have accepted the value. A SUCCESS at second forty still closes the screen, because `submitted` remains true.

Recommend mode needs a decision of its own. `onSubmitSuccess` shows "提交成功" and stops there, while a SUCCESS event calls `finish()`. I want both to close the screen. It is also the safer choice technically: if the recommend request posts to the bus as well as calling back, the two may arrive in either order, and now the order makes no difference. The toast is still shown, and a second `finish()` on an activity that is already finishing is harmless.

For a concrete run, take recommend mode with "10086" in the field. Today, if no START is posted, the tap shows no new dialog, the callback dismisses whatever dialog exists, the toast appears, and the screen stays open with a live button, so a second tap sends the id again. Afterwards, the tap disables the field and the button and raises the dialog, and the callback clears them, shows the same toast and closes the screen. If the callback is `onSubmitFailure` instead, the form unlocks with "10086" still in it, ready to be sent again.

Recreation needs care, because a new instance starts with both flags false. If the device is rotated while an invite is pending, the SUCCESS reaches the new instance through the bus, and ignoring it would be a regression. So `submitted` goes into the saved state and is read back before `bus.register(this)`, in case registration itself delivers something. I deliberately leave `submitting` out: the recommend callback belongs to the old instance, and a restored lock could sit there until the timeout. `onDestroy` ends any running submission, so neither the timer nor the dialog outlives the activity.

`endSubmission` returns at once when nothing is running. That makes double answers safe, lets `onDestroy` call it unconditionally, and keeps unrelated FAILURE and NETWORKERROR events from touching the form. The "网络异常" toast still appears for every NETWORKERROR, as it does now. The two settings screens that open this one do so with an ordinary intent, and nothing about how it is opened changes.

A test should pin down that a SUCCESS before any submission leaves the activity open while one after a tap finishes it. It should also check that both recommend outcomes unlock the form, with only success closing the screen, and that an empty field never locks it. With the looper advanced thirty seconds and no answer, the button should be enabled again under its original label, and a SUCCESS after that should still finish. A last case recreates the activity after a tap and checks that SUCCESS closes the new instance. Rotation during a recommend request deserves a check by hand, since its callback goes to the earlier instance.

@@ -3,13 +3,16 @@
  * recommend mode sends a referrer id with session and device ids through EditUserInfoApi, and
  * invite mode sends an invite code through LoginApi. Results come back in two ways: RequestView
  * callbacks from userInfoApi, and EventMessage posts on the app-wide Otto bus, which onCreate
- * registers for and onDestroy drops. Both paths dismiss the shared loadingDialog field, which
- * initActionBar or a START event assigns.
+ * registers for and onDestroy drops. A submission runs from beginSubmission, called just before
+ * the request goes out, to endSubmission, called by whichever path answers first or by
+ * submitTimeout when neither does. The input is locked for that time. The bus is shared, so a
+ * SUCCESS event closes the screen only once something has been sent from here.
  */
 package com.jalbevik.gsee.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -35,6 +38,13 @@
 
 public class RecommendPersonActivity extends com.jalbevik.gsee.activities.ShareActivity implements RequestView {
 
+    /**
+     * How long a submission may stay unanswered before the input is unlocked again.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_SUBMITTED = "submitted";
+
     @Bind(R.id.et_recommend_person_number)
     EditText recommendPerson;
     @Bind(R.id.btn_commit)
@@ -54,18 +64,77 @@
     private boolean recommendMode = false;
 
     /**
+     * True from just before a request goes out until it is answered or given up.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True once this screen has sent anything. Never reset, because the real answer may still
+     * arrive after a timeout or after an unrelated failure event.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Label of the commit button outside a submission, read from the layout in onCreate.
+     */
+    private CharSequence commitLabel;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmission();
+            Toast.makeText(RecommendPersonActivity.this, "暂未收到结果，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Locks the input and shows progress. Must be called before the request is sent, so that an
+     * answer given synchronously finds a submission to end.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        submitted = true;
+        recommendPerson.setEnabled(false);
+        commit.setEnabled(false);
+        // The dialog can be cancelled while the request runs, so the button shows progress too.
+        commit.setText("正在提交...");
+        loadingDialog = LoadingDialog2.show(this, "正在提交...", true, true, null);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the input, keeping its text. Does nothing when no submission is running, so a
+     * second answer to the same request is harmless.
+     */
+    private void endSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        handler.removeCallbacks(submitTimeout);
+        loadingDialog.dismiss();
+        recommendPerson.setEnabled(true);
+        commit.setEnabled(true);
+        commit.setText(commitLabel);
+    }
+
+    /**
      * Reached through RequestView, since onCreate registers this activity as the recommend
      * listener of userInfoApi.
      */
     @Override
     public void onSubmitSuccess() {
-        loadingDialog.dismiss();
+        endSubmission();
         Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
+        // Closes the screen just as a SUCCESS event does.
+        finish();
     }
 
     @Override
     public void onSubmitFailure() {
-        loadingDialog.dismiss();
+        endSubmission();
     }
 
     @OnClick(R.id.btn_commit)
@@ -99,6 +168,7 @@
                 // If user info is also null, an empty or null device id is passed on unchanged.
                 recommendRequest.setUserDeviceId(deviceId);
 
+                beginSubmission();
                 userInfoApi.addRecommendPerson2(recommendRequest);
             } else {
                 Toast.makeText(this, "推荐人ID不能为空", Toast.LENGTH_SHORT).show();
@@ -112,6 +182,7 @@
                 if (AppContext.getInstance().getUserInfo() != null) {
                     inviteRequest.setSessionId(AppContext.getInstance().getUserInfo().getSessionId());
                 }
+                beginSubmission();
                 inviteApi.sendInviteCode(inviteRequest);
             }else{
                 Toast.makeText(this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
@@ -123,27 +194,28 @@
 
     @Override
     public void initActionBar() {
-        // Stores the dialog in the field so the submit callbacks and bus events can dismiss it.
-        loadingDialog = LoadingDialog2.show(this, "提交联系人信息", true, false, null);
+        // Nothing to set up here; progress is shown by beginSubmission only.
     }
 
     @Subscribe
     public void loadDataFinish(EventMessage message) {
         switch (message.status) {
             case START:
-                // Overwrites the field, so later dismiss calls act on this new dialog rather than
-                // on an earlier one.
-                loadingDialog = LoadingDialog2.show(this, "正在提交...", true, true, null);
+                // beginSubmission already shows progress for our own request, and a request made
+                // elsewhere should show none here.
                 break;
             case SUCCESS:
-                loadingDialog.dismiss();
-                finish();
+                // Before anything is sent from here, the event must belong to another request.
+                if (submitted) {
+                    endSubmission();
+                    finish();
+                }
                 break;
             case FAILURE:
-                loadingDialog.dismiss();
+                endSubmission();
                 break;
             case NETWORKERROR:
-                loadingDialog.dismiss();
+                endSubmission();
                 Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -157,6 +229,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_recommend_person);
         ButterKnife.bind(this);
+        commitLabel = commit.getText();
+
+        // Restored before the bus is registered, so that the answer to a request sent before
+        // recreation still closes the screen.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
         // Registering lets loadDataFinish receive events; without the matching unregister in
         // onDestroy the bus would keep delivering to a finished activity.
@@ -184,8 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // Neither the timeout nor the dialog may outlive the activity.
+        endSubmission();
     }
 }
